A merchant coupon row in the user's coupon list shows the shop's logo and name, but tapping them does nothing. The only way from a row to the shop is the use-now button, which appears only for usable coupons, so used and expired coupons offer no route back to the shop.

Tapping the logo or the name should open that shop's detail page, whatever the coupon's status, with the usual press feedback on Android 6.0 and later. Rows without a valid shop id should not react to taps there. The use-now button must keep working as it does.

The header comment sums up what a row offers today: shop details for merchant coupons only, and a use-now button for usable coupons only. The binding code loads `data.faceUrl` into `mShopImg` and puts `data.name` into `mShopName`, and it attaches no click behaviour to either view there. The logo and the name therefore look like a link to the shop, but they are only decoration.

The one place that opens a shop is the use-now click handler. It builds the `/mall/shop/detail` route with `data.shopId` under the key `id`, and it does so only when `couponUseType` is 1 and `shopId` is above 0. Because the button belongs to usable coupons, that route is out of reach for every other status. `CouponUserActivity` creates this fragment for available, used and expired shop coupons, so two of its three shop lists have no way to reach the shop at all.

Everything the link needs is already in the row. `data.shopId` is on the model, and the route and its parameter are in use in the click handler. I do not need anything new from the view model or from the server, and the arguments passed to `instance()` can stay as they are.

One alternative is to show the use-now button for used and expired coupons and let it lead to the shop. That would be misleading, because the label promises that the coupon can still be used. Another is to make the whole row clickable, but that would compete with the button and give a large tap target whose destination is unclear. The logo and the name already stand for the shop, so they are the natural targets.

I put the per-view work into one private helper, `setShopLink`, and call it for both views right after the name is set. The navigation itself moves into `openShopDetail`, which the use-now handler calls as well. That way the route and its `id` parameter are written once, and the two entry points cannot drift apart. The `shopId > 0` check stays in the handler, so the button opens the shop under the same conditions as before, and a click with no valid shop id still does nothing.

The link does not look at `couponUseType`. In the handler that value decides where a coupon is spent, which matters for the button. A tap on the shop's name asks a simpler question, namely which shop this is, and the answer is the same for every use type. The only condition is therefore a `shopId` above 0, the same bound the handler applies.

Take a used merchant coupon with `shopId` 42. Under the present lines the logo and name appear, and a tap on either has no listener to run. Under the new lines both views get a listener that calls `openShopDetail(42)`, which navigates to `/mall/shop/detail` with `id` set to 42. An expired coupon with the same `shopId` behaves identically, because the helper never reads `status`.

Now take a coupon with `shopId` 0 that is bound to a row which previously showed shop 42. If the helper only attached listeners and never cleared them, a tap would open shop 42 from the wrong coupon. So the other branch sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns a view clickable even when the argument is null, and such a view would go on swallowing touches. With the flag off, a touch on the logo or name falls through to whatever lies beneath it.

The non-merchant branch hides both views with `View.GONE`, and a hidden view receives no touches. I see no need to clear the link there. The helper is called only next to the lines that load the logo and set the name, so it runs exactly when there are shop details to tap.

A tappable name without any visual response feels broken, so I want the theme's own press effect. `selectableItemBackground` is the standard attribute for that, and its resource id depends on the theme rather than on the coupon. I resolve it once in `initPageData`, next to the pixel sizes, and keep it in `pressFeedback`. If the theme does not define the attribute, the field stays 0, and the helper then sets no drawable, since asking the context for resource 0 would throw.

I apply the effect as a foreground and not as a background. A background on the logo would be drawn behind the image, where an opaque picture would hide it, and it would also replace any background that the layout gives these views. `View.setForeground` exists for all views only from API 23, so the call sits behind a version check. Older devices still get the tap, only without the effect. Each view fetches its own drawable, because a drawable carries the pressed state of the view it is attached to. The foreground is set to null when there is no shop, which also covers the recycled row from the previous example.

The header comment says that the click handler opens a shop or product page and mentions no other tap target. That would be incomplete once the shop details respond too, so I extend it. One thing still has to be checked on a device: the foreground is drawn over the view's rectangular bounds, so if the logo is shown with rounded corners, the effect will probably extend slightly past them.

A test should bind a used merchant coupon with `shopId` 42, tap the name and then the logo, and expect the shop detail route with `id` 42 each time. It should then rebind the same row with `shopId` 0 and expect both views to be not clickable and, on API 23 or later, to have no foreground. A third case should tap use-now on a usable coupon with `couponUseType` 1 and a valid `shopId`, to confirm that the shared `openShopDetail` still leads to the same page.

@@ -3,13 +3,16 @@
  * in the fragment arguments. instance() puts both values into the Bundle, and initPageData reads
  * them back and works out the item spacing in pixels. onRequestData passes each page number, with
  * type and status, on to the view model. onBindItemViewHolder shows shop details only for merchant
- * coupons and a use-now button only for usable coupons, and its click handler opens either a shop
- * detail page or a coupon product page.
+ * coupons and a use-now button only for usable coupons. The button's click handler opens either a
+ * shop detail page or a coupon product page. Tapping the shop logo or name opens the shop detail
+ * page whatever the usage status is, as long as the coupon has a valid shop id.
  */
 package com.zhouwei.neighbormall.coupon
 
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,11 @@
      */
     private var space5 = 0
     private var space14 = 0
+    /**
+     * Drawable resource of the theme's press feedback; 0 until initPageData runs, and still 0
+     * afterwards when the theme does not define one.
+     */
+    private var pressFeedback = 0
     override fun initPageData() {
         binding.mListView.setBackgroundColor(Design.colorBgMain)
         // requireArguments throws when no Bundle was set, and getInt gives 0 for a missing key, so
@@ -57,6 +65,12 @@
         status = requireArguments().getInt(keyStatus)
         space5 = DensityUtil.dp2px(requireContext(), 5f).toInt()
         space14 = DensityUtil.dp2px(requireContext(), 14f).toInt()
+        // The resource depends only on the theme, so it is looked up once and not for every row.
+        val feedbackValue = TypedValue()
+        if (requireContext().theme.resolveAttribute(
+                        android.R.attr.selectableItemBackground, feedbackValue, true)) {
+            pressFeedback = feedbackValue.resourceId
+        }
     }
 
     override fun onRequestData(page: Int) {
@@ -79,6 +93,9 @@
             binding.mBlank.visibility = View.GONE
             GlideUtil.loadWithDefault(context, binding.mShopImg, data.faceUrl)
             binding.mShopName.text = data.name ?: ""
+            // The shop stays reachable for used and expired coupons, which have no use-now button.
+            setShopLink(binding.mShopImg, data.shopId)
+            setShopLink(binding.mShopName, data.shopId)
         } else {
             binding.mShopImg.visibility = View.GONE
             binding.mShopName.visibility = View.GONE
@@ -96,8 +113,7 @@
                 // click does nothing.
                 if (data.couponUseType == 1) {
                     if (data.shopId > 0) {
-                        ARouter.getInstance().build("/mall/shop/detail")
-                                .withLong("id", data.shopId).navigation()
+                        openShopDetail(data.shopId)
                     }
                 } else {
                     ARouter.getInstance().build("/mall/coupon/product")
@@ -116,6 +132,40 @@
     }
 
 
+    /**
+     * Makes a view of the shop details open the shop when it is tapped. A shopId that is not above
+     * 0 removes the link again, because a recycled row keeps the listener and the foreground left
+     * by the row bound before it.
+     */
+    private fun setShopLink(view: View, shopId: Long) {
+        val hasShop = shopId > 0
+        if (hasShop) {
+            view.setOnClickListener { openShopDetail(shopId) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            view.isClickable = false
+        }
+        // Only API 23 and above support a foreground on every view; older versions get the link
+        // without press feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Each view needs its own drawable, because the drawable holds the pressed state.
+            view.foreground = if (hasShop && pressFeedback != 0) {
+                view.context.getDrawable(pressFeedback)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the shop detail page; callers check that shopId is above 0.
+     */
+    private fun openShopDetail(shopId: Long) {
+        ARouter.getInstance().build("/mall/shop/detail")
+                .withLong("id", shopId).navigation()
+    }
+
     companion object {
         // 本界面用到的 key
         const val keyType = "type"      // 优惠券的类型
